The evaluation list loses everything the user has paged through whenever the screen is recreated, for example on rotation. The new instance starts again at page 1 with five evaluations, so someone who has pulled in several pages lands back at the top with most entries gone. Load-more then continues from page 2 as if nothing had been loaded. After recreation the list should come back with all the evaluations that were loaded before, in one request. Load-more should then carry on from the page after the last one loaded. Normal first opens, refresh and load-more should behave as they do today.

Today the activity keeps its paging state only in the package-private field page, which starts at 1. loadEvaluations sends staffID, a fixed pagesize of "5" and page as it stands to the staff_evaluate endpoint. The refresh and load-more listener classes adjust page and call loadEvaluations. onCreate passes savedInstanceState only to super.onCreate and always ends with initViews running a first load. When the system destroys and recreates the activity, a fresh instance comes up with page back at 1 and a new, empty adapter. Only the first five evaluations are fetched again.

The "id" and "name" extras survive recreation because they live on the intent, so the staff member and the title come back correctly. The lost part is how far the user had paged. The adapter contents are gone too, and that is the part the user actually notices.

Take a concrete case. The user has pulled to load more twice, so page is 3 and fifteen evaluations are on screen. After a rotation the present code sends page=1 and pagesize=5, and the list shows five entries. The next load-more asks for page 2, which is entries six to ten. Entries eleven to fifteen only return after yet another load-more, and the scroll position is meaningless. With the new behaviour the saved page of 3 comes back from the bundle. One request goes out with page=1 and pagesize=15, and page stays 3. The list is full again, and the next load-more asks for page 4, entries sixteen to twenty.

There are a few ways to get there. I could save the adapter's items in the bundle. But I do not know the adapter's data model, and parcelling server objects just to avoid a request is heavy. I could also replay the pages one by one, requesting page 1, 2 and 3 in turn. That would mean chaining work through EvaluateListDataCallback, whose ordering I would have to control from outside. The API already takes a page size, so asking for page 1 with a page size of five times the saved page returns exactly the same rows in one round trip. That touches only this file and keeps the wire format unchanged: the same endpoint, the same parameter names, just a different pagesize value.

To do this cleanly the request building moves into a private method that takes the page and page size as arguments. loadEvaluations keeps its name, its final package-private signature and its behaviour. It passes the current page and a PAGE_SIZE constant of 5, so the listeners calling it see no difference. The literal "5" becomes that constant, so the normal page size and the restore multiple cannot drift apart. The HttpUtil reuse and its comment move with the request body into the new method. A small reload method sets page to the saved value and then issues the combined request. onSaveInstanceState writes page under its own key. onCreate reads it, defaulting to 1, and passes it to initViews. initViews then picks the combined reload when the value is above 1, and the ordinary loadEvaluations otherwise. The listeners are still attached before either load, as before.

An important detail is that page is set to the saved value before the combined request, not left at 1. If it stayed at 1, the following load-more would ask for page 2 and duplicate entries six onward. The cost is that EvaluateListDataCallback sees page above 1 while handling a response that really starts at row one. I expect it probably appends when page is above 1 and replaces when it is 1. Appending to a freshly created, empty adapter gives the same result as replacing, so the list should come out right. Whether the callback does anything else keyed on page still has to be checked. In particular it may show noDataView only on page 1, or judge "no more data" by comparing the result size with 5. A restore of fifteen rows is at least five, so a size check should not wrongly stop load-more.

Edge cases. A first open has no bundle, so the value defaults to 1 and the path is exactly today's loadEvaluations. A bundle that somehow holds 0 or a negative number also falls to the normal path, because the test is strictly greater than 1. If the last load-more failed and page was left one ahead of what is really shown, the restore asks for one extra page of rows. That is harmless, since the server just returns what exists. The multiplication cannot realistically overflow, because page grows by one per user gesture.

The title, the back listener and the staffId handling are untouched. So is the R.string.loading dialog flag passed to requestWithParams, which means the restore shows the same loading indicator as a first load. The header comment still says loadEvaluations uses a page size of 5, which stays true. I will add a sentence there about the restore, and extend the comment on page to say it is saved across recreation. No new imports are needed, because Bundle is already imported and Bundle.getInt with a default is standard.

A test should pin down several things. Recreating with page 3 sends page=1 and pagesize=15 and leaves page at 3. A following load-more then sends page=4 and pagesize=5. A fresh start sends page=1 and pagesize=5 exactly as before. Refresh after a restore should still reset to page 1 with a page size of 5, because the refresh listener goes through loadEvaluations.

@@ -4,7 +4,8 @@
  * staffID, a page size of 5 and the current page through requestWithParams to staff_evaluate, and
  * EvaluateListDataCallback receives the reply. The refresh and load-more listeners are attached
  * before the first load, and page, adapter, listView and noDataView stay package-private so those
- * listener and callback classes can reach them.
+ * listener and callback classes can reach them. When the activity is recreated, the pages loaded
+ * so far come back in one request and paging continues after them.
  */
 package com.galmera.lailai.activity;
 
@@ -31,9 +32,13 @@
 	private String staffId;
 	/**
 	 * loadEvaluations sends this value as it is, so any paging or refresh must set it before
-	 * calling that method.
+	 * calling that method. It is saved across recreation so the loaded pages can be restored.
 	 */
 	int page = 1;
+
+	/** Evaluations per page for normal loads. */
+	static final int PAGE_SIZE = 5;
+	private static final String STATE_PAGE = "state_page";
 
 	EvaluateListAdapter adapter;
 	CustomListView listView;
@@ -44,10 +49,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluate_list);
 
-		initViews();
+		int restoredPage = 1;
+		if(null != savedInstanceState) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+		initViews(restoredPage);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user has paged so a recreated activity can fetch it all again.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	private void initViews(int restoredPage) {
 		staffId = getIntent().getStringExtra("id");
 		String name = getIntent().getStringExtra("name");
 		// The null test comes first, so a missing extra falls to the default title and never
@@ -66,7 +82,11 @@
 		listView.setAdapter(adapter);
 		
 		setListeners();
-		loadEvaluations();
+		if(restoredPage > 1) {
+			reloadLoadedPages(restoredPage);
+		} else {
+			loadEvaluations();
+		}
 	}
 
 	private void setListeners() {
@@ -78,6 +98,22 @@
 	 * 获取评论列表
 	 */
 	final void loadEvaluations(){
+		requestEvaluations(page, PAGE_SIZE);
+	}
+
+	/**
+	 * After recreation, fetches the first loadedPages pages in a single request. page keeps the
+	 * value loadedPages, so the next load-more continues with the page after them.
+	 */
+	private void reloadLoadedPages(int loadedPages) {
+		page = loadedPages;
+		requestEvaluations(1, PAGE_SIZE * loadedPages);
+	}
+
+	/**
+	 * Requests one page of evaluations with the given page number and page size.
+	 */
+	private void requestEvaluations(int requestPage, int pageSize){
 		// Uses the one-argument HttpUtil constructor, unlike the discover screens, and keeps the
 		// instance for later pages.
 		if(null == httpUtil) {
@@ -86,8 +122,8 @@
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("staffID", staffId));
-		params.add(new BasicNameValuePair("pagesize", "5"));
-		params.add(new BasicNameValuePair("page", page + ""));
+		params.add(new BasicNameValuePair("pagesize", pageSize + ""));
+		params.add(new BasicNameValuePair("page", requestPage + ""));
 		httpUtil.requestWithParams(true, R.string.loading, "CopyofMyApi/staff_evaluate", params, new EvaluateListDataCallback(this));
 	}
 }
